On the match detail screen, a section that gets selected while the screen is not in the foreground is remembered but never displayed, so the user can come back to an empty or outdated section area. When the screen returns to the foreground, it should show the section currently selected.

onChangeSection always stores the new section in selectedSection and gives it the touch listener, but it runs the replace on R.id.game_detail_match_section only when getActivity() is non-null and isResumed() is true. If either check fails, nothing retries the swap later. The selection and the screen then disagree until another section change happens to arrive while the fragment is resumed. Since the match load probably finishes asynchronously, a selection that follows from it can plausibly land while the screen is paused.

I don't want to relax the isResumed() check. Committing a fragment transaction after the activity has saved its state throws IllegalStateException, so the guard is there for good reason. Relying on the fillData() call in onStart is not enough either: a plain pause and resume does not pass through onStart, and whether a reload picks the section again depends on the navigation, which I would have to check. The natural moment to catch up is onResume, when the swap is allowed again. Both paths need the same transaction, so it moves into one private method.

onResume must not disturb a section that is already in place, so it acts only when selectedSection is non-null and its fragment is not added. On a first opening with nothing selected yet, it does nothing. Suppose section A is on screen, the screen is paused, and B is selected. Today selectedSection is B while A stays in the container after resuming; with the change, B replaces A on resume. If the selection goes to B and back to A during the pause, A is still added and no transaction runs. A selection made while resumed behaves as it does now.

The comment beside the guard has to say that the section is shown later. A test should pin down three cases: a selection made while paused appears after resuming, resuming with the selected section already added commits nothing, and resuming with no selection does not fail.

@@ -123,11 +123,9 @@
 				selectedSection = section;
 				selectedSection.setOnTouchListener(gestureListener);
 				// The section fragment is only swapped in while this fragment is attached and
-				// resumed. A section chosen at another time is recorded here but not shown by this
-				// call.
+				// resumed. A section chosen at another time is recorded here and shown by onResume.
 				if (getActivity() != null && isResumed()) {
-					getActivity().getSupportFragmentManager().beginTransaction()
-							.replace(R.id.game_detail_match_section, (FCBFragment) selectedSection).commit();
+					showSelectedSection();
 				}
 				// A freshly selected section needs the already loaded match, because populateData
 				// only passes it to the section selected at that moment.
@@ -157,6 +155,21 @@
 		// match.
 		setEmptyHeading();
 		fillData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shows a section that was chosen while this fragment was not resumed. One that is already
+		// in place is left alone.
+		if (selectedSection != null && !((FCBFragment) selectedSection).isAdded()) {
+			showSelectedSection();
+		}
+	}
+
+	private void showSelectedSection() {
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.replace(R.id.game_detail_match_section, (FCBFragment) selectedSection).commit();
 	}
 
 	private void fillData() {
